STRING_TO_INT only understands plain decimal text. IEC based literals such as 2#1010, 8#17 or 16#FF are common in PLC projects, but today the conversion stops at the '#', so "16#FF" comes back as 16 instead of 255. That number is wrong, and nothing signals it. The conversion should also accept these based forms for base 2, 8 and 16, with '_' separators and an optional sign. Decimal input, including the way it stops at the first unexpected character and wraps to 16 bits, must behave exactly as it does now.

STRING_TO_INT trims the text and takes an optional leading '-' or '+'. It then builds a long from decimal digits, skipping '_' and breaking at the first character outside '0'..'9'. The accumulator is masked to 32 bits, and the final short cast keeps the low 16 bits. This is fine for plain numbers, but '#' is just another non-digit here. "16#FF" stops after the "16" and returns 16, and "8#17" returns 8. IEC text for integers routinely uses that based form, so the function quietly returns a plausible but wrong number for it.

The cleanest fit is to keep the single loop. I want to let it switch base once, at a '#', instead of writing a second parser. I keep a radix that starts at 10 and a flag that says whether the radix has already been taken. When '#' arrives, the flag is still clear, and the value read so far is exactly 2, 8 or 16, that value becomes the radix. The accumulator then resets to zero and the loop goes on. Any other '#' still ends the number as before, so "10#5" gives 10 and "16#10#5" gives 16. I do not add a bare "0x" form. It is not IEC syntax, and the rest of this class speaks only in IEC terms.

Digit recognition has to grow from "between '0' and '9'" to "a digit in the current radix". Character.digit looks tempting, but it accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals. Those currently end the number, and with it they would suddenly parse. So I add a small private helper, digitValue, that knows only '0'..'9', 'A'..'F' and 'a'..'f'. It returns -1 when the value is not below the radix. In base 10 a letter therefore still breaks, and "12a3" still gives 12. The documented example stays true, and " -12x" still gives -12 as the existing test expects. The update step becomes result * radix + digit under the same 32-bit mask. That mask keeps the accumulator bounded for long hex strings exactly as it does for long decimal ones.

Some edge cases need deciding. A sign in front of a based literal is applied to the result, so "-16#FF" gives -255. IEC grammar is strict about signs on based literals, but rejecting one would mean inventing an error path this function does not have. The existing sign handling simply carries over. A prefix with no digits after it, such as "16#", gives 0 because the accumulator was reset. That matches how an empty or sign-only string already gives 0. Underscores keep working on both sides of the '#': "2#1010_1010" gives 170, and "1_6#F" still reads the prefix as 16. A leading zero as in "016#FF" still yields a prefix value of 16. That is harmless and consistent with reading the prefix as a decimal number.

The wrap to 16 bits is unchanged and applies to based input too. "16#FFFF" accumulates 65535 and the short cast turns it into -1. "16#7FFF" gives 32767. This mirrors what WORD_TO_INT does with 65535, so the behaviour is consistent with the rest of the class, and I mention it in the example comment.

For concrete values: "16#FF" currently returns 16 and will return 255. "8#17" currently returns 8 and will return 15. "1_000" returns 1000 before and after, and "40000" still comes back as -25536, because none of those strings contains a '#' after 2, 8 or 16.

Some comments have to follow the change. The method's doc says the first non-digit other than '_' ends the number, and that is no longer the whole story. The class doc lists what the integer and REAL conversions promise and should mention the based form. The inline example and the mask comment need adjusting so they describe radix rather than a fixed 10. The known use in the date formatter parses a year text with STRING_TO_INT. A year string never has a '#' after 2, 8 or 16, so it keeps its meaning.

A test should pin down the three bases ("2#1010" gives 10, "8#17" gives 15, "16#ff" gives 255). It should also cover the sign ("-16#FF" gives -255), the 16-bit wrap ("16#FFFF" gives -1) and underscores inside hex digits. The rejection paths need cases too: "10#5" gives 10, "16#10#5" gives 16 and "16#G" gives 0. Alongside these, the existing decimal cases remain untouched.

@@ -9,6 +9,7 @@
 /**
  * Statics for the IEC type conversions (ANY_TO_ANY) the generated code calls.
  * Integer conversions keep the bit pattern of the target width, REAL conversions round half away from zero.
+ * STRING_TO_INT also reads IEC based literals such as 2#1010, 8#17 and 16#FF.
  */
 public final class __ConversionFunctions {
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Reads a decimal number with an optional sign; '_' is skipped and the first other non-digit ends it.
+     * Reads a number with an optional sign; '_' is skipped and the first other non-digit ends it.
+     * A leading 2#, 8# or 16# switches to that base, so letters A to F count as digits in hex.
      */
     public static short STRING_TO_INT(__IecString string) {
         // A null argument is read as an empty string and so yields 0.
@@ -129,20 +131,48 @@
         boolean negative = text.startsWith("-");
         int i = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
         long result = 0L;
-        // For example, "1_000" gives 1000, and "12a3" stops at 'a' and gives 12.
+        // Digits are read in base 10 until a '#' follows a leading 2, 8 or 16; that number then
+        // becomes the base for the rest. Any further '#' ends the number like any other non-digit.
+        int radix = 10;
+        boolean radixRead = false;
+        // For example, "1_000" gives 1000, "12a3" stops at 'a' and gives 12, and "16#FF" gives 255.
         for (; i < text.length(); i++) {
             char c = text.charAt(i);
             if ('_' == c) {
                 continue;
             }
-            if (c < '0' || c > '9') {
+            if ('#' == c && !radixRead && (2 == result || 8 == result || 16 == result)) {
+                radix = (int) result;
+                radixRead = true;
+                result = 0L;
+                continue;
+            }
+            int digit = digitValue(c, radix);
+            if (digit < 0) {
                 break;
             }
             // The 32-bit mask bounds the accumulator; the short cast below then keeps the low 16
-            // bits, so "40000" returns -25536.
-            result = (result * 10 + (c - '0')) & 0xFFFFFFFFL;
+            // bits, so "40000" returns -25536 and "16#FFFF" returns -1.
+            result = (result * radix + digit) & 0xFFFFFFFFL;
         }
         return (short) (negative ? -result : result);
+    }
+
+    /**
+     * Value of an ASCII digit or hex letter in the given radix, or -1 when it is no digit there.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
     }
 
     private __ConversionFunctions() {
